Every round trip in these tests writes the message at position 0 of a buffer whose spare bytes are all zero, and reads it back from offset 0. A reader that ignored the offset, or read past the given length, would go unnoticed, because a zero byte probably reads as a zero tag and simply ends the parse. A writer that strayed outside its slice would also go unnoticed. The round trips should place messages at non-zero offsets inside non-zero surroundings and check that writing and reading stay inside their slice. Messages stored end to end in one array should read back one by one.

The round-trip helper is the backbone of the whole test class. It computes the serialized size, allocates size plus 16 bytes, wraps the array with the one-argument newInstance, writes, checks that position() equals the size, and then parses the bytes from offset 0 for size bytes. Every message built here passes through it, and so do the nb messages read back with unknown fields.

There is a blind spot in that setup. The slice always starts at 0, so the offset parameter of mergeFrom is never anything but zero. An off-by-offset mistake in the reading path would be invisible. The 16 spare bytes are zeros, and the generated parsers probably treat a zero tag as the end of input. So a parser that looked past the limit would stop quietly on the first zero and still produce an equal message. The existing comment even leans on that when it says the spare zeros never reach the parser. The check is only as strong as the assumption it describes.

The writer has the same gap. Nothing checks that writeTo touches only the bytes it is supposed to. Because the buffer starts zeroed, a stray zero written past the end, or before the start, cannot be told apart from untouched space.

I want an option on the round trip: the position inside the buffer where the message goes. The one-argument roundTrip stays and delegates with offset 0, so every existing caller keeps working and keeps its meaning. The new two-argument form allocates offset + size + SPARE bytes. It fills the whole array with a FILLER byte of 0xFF and wraps the slice with the three-argument newInstance(buffer, offset, size + SPARE), which the nano runtime already provides. It writes, checks the written length, checks that every byte outside offset to offset + size is still FILLER, and then parses exactly that slice with mergeFrom(fresh(message), buffer, offset, size).

Why 0xFF? It is a varint continuation byte. A parser that strays into the filler meets a tag varint that never ends. With at least ten such bytes it should get a malformed-varint failure instead of a quiet zero tag. SPARE stays at 16, the value the helper already used, and that is enough for ten bytes after the slice. Before the slice there are only offset filler bytes, so a reader that started at 0 would not be sure to throw. It would read the filler and then the message from the wrong position, and the equality assertion is likely to catch that instead.

The length check needs some care. The existing assertion compares out.position() with size. Once the slice begins at offset, I am not sure whether position() counts from the start of the array or from the start of the slice, and that may differ between runtime versions. spaceLeft() has no such question: it is the room left up to the end of the slice. So size + SPARE - out.spaceLeft() is the number of bytes written whatever the offset, and asserting that it equals size is the same check as before, only independent of the offset. The filler scan adds a new check rather than replacing one. An underestimated size still shows up as a failed length assertion, not as an out-of-space exception, because the SPARE room is still there.

Take the offset 7 case with a message of size s. The buffer is 7 + s + 16 bytes long. Bytes 0 to 6 and bytes 7 + s to the end must remain 0xFF after the write, and the parser sees only bytes 7 to 7 + s - 1. Today the same message gets an s + 16 byte zeroed array, and the parser is handed bytes 0 to s - 1 with zeros behind them. A reader that ignored the length would probably stop on the first zero and pass. In the new layout it would hit a run of 0xFF and fail.

I pick three offsets in an OFFSETS array: 0, 1 and 7. Zero keeps the old placement, now inside 0xFF filler. One is the smallest shift. Seven is a few bytes further in. Looping over them in the first test means every built message, from maB to nbD, is written and read at each position. The assertNotEquals against fresh and the empty-serialization check stay as they are, outside the offset loop.

The unknown-field test already round-trips the read nb message and compares its bytes with the input. I loop that over OFFSETS as well. This matters because those messages carry raw unknown bytes that the writer copies back out, and that copy is a likely place for a writer to ignore where its slice begins. The later assertNotEquals against otherUnknown and the nb.e/nb.b_2 check stay as they are.

The concatenation test builds readD, readA and readC by merging several inputs. Those messages carry appended repeated fields and all-default entries. After its existing assertions I round-trip all three at every offset. The assertion on readC's exact bytes stays first, and the extra round trips only add checks.

One more case uses offsets with real neighbours instead of filler. I serialize every message from all(), join the parts with concat, and walk through the joined array. Each message is parsed from its own offset for its own length and compared with the original. The offsets sum to the total length at the end. Here each slice is bordered by another message's bytes. A reader that went past either edge would likely take in or choke on a neighbour's fields. For the nb messages, extra fields would be kept as unknowns and would break equality.

Some things still need fixing alongside. The file header describes what the tests assert, so it gains a sentence about the offsets and the end-to-end layout. Arrays.fill needs a java.util.Arrays import. The comment about spare zeros never reaching the parser becomes false, so it now describes the filler on both sides. The assertion messages add " at " and the offset to the class name, so a failure shows which placement broke.

I also considered filling the buffer with random bytes. That would make failures non-reproducible and could, by chance, produce a byte sequence that parses as a harmless field. A fixed 0xFF keeps the test deterministic and keeps the reason it fails easy to explain. Comparing bytes with assertEquals on two byte values widens them to long, so the String, long, long overload applies with no boxing ambiguity.

@@ -4,7 +4,9 @@
  * that the computed size matches the written bytes, that equals and hashCode survive a round trip,
  * that nb messages keep unknown fields while ma messages drop them, that out-of-range enum values
  * are ignored, and that repeated fields append across concatenated input. fresh() gives an empty
- * instance of the same class to serve as each merge target.
+ * instance of the same class to serve as each merge target. Round trips also place each message at
+ * several offsets inside a buffer of non-zero filler and check that writing and reading stay within
+ * the slice, and messages laid end to end in one array read back each from its own slice.
  */
 package com.google.android.gms.b;
 
@@ -16,6 +18,7 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** Round trips of the messages in ma and nb through the javanano runtime. */
@@ -23,6 +26,19 @@
 
     /** Field 1000 as a varint holding 5: a field no message here knows. */
     private static final byte[] UNKNOWN = {(byte) 0xC0, 0x3E, 5};
+
+    /**
+     * Fills the buffer around a written message. 0xFF is a varint continuation byte, so a parser
+     * that strays outside its slice meets a varint that never ends instead of zeros that likely
+     * read as the end of input.
+     */
+    private static final byte FILLER = (byte) 0xFF;
+
+    /** Spare bytes after each written slice, more than the ten a varint may take. */
+    private static final int SPARE = 16;
+
+    /** Positions at which the round trips place a message inside its buffer. */
+    private static final int[] OFFSETS = {0, 1, 7};
 
     private static ma.b_2 maB(String s) {
         ma.b_2 b = new ma.b_2();
@@ -139,19 +155,37 @@
         return bytes;
     }
 
-    /** Writes into a roomier buffer, checks the length against the computed size, reads back. */
+    /** Round trip with the message at the start of its buffer. */
     private static <T extends MessageNano> T roundTrip(T message) throws Exception {
+        return roundTrip(message, 0);
+    }
+
+    /**
+     * Writes the message at offset into a buffer filled with FILLER and followed by SPARE further
+     * bytes, checks the written length against the computed size and that no byte outside the
+     * slice changed, then reads the slice back.
+     */
+    private static <T extends MessageNano> T roundTrip(T message, int offset) throws Exception {
         int size = message.getSerializedSize();
-        // The 16 spare bytes let an underestimated size show up as a failed position check instead
-        // of an out-of-space exception.
-        byte[] buffer = new byte[size + 16];
-        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
+        // The spare bytes let an underestimated size show up as a failed length check instead of
+        // an out-of-space exception.
+        byte[] buffer = new byte[offset + size + SPARE];
+        Arrays.fill(buffer, FILLER);
+        CodedOutputByteBufferNano out =
+                CodedOutputByteBufferNano.newInstance(buffer, offset, size + SPARE);
         message.writeTo(out);
-        String name = message.getClass().getName();
-        assertEquals(name, size, out.position());
-        // Reads only the first size bytes, so the spare zeros of the buffer never reach the
-        // parser.
-        T back = MessageNano.mergeFrom(fresh(message), buffer, 0, size);
+        String name = message.getClass().getName() + " at " + offset;
+        // spaceLeft counts to the end of the slice, so this measures the written bytes whatever
+        // the offset.
+        assertEquals(name, size, size + SPARE - out.spaceLeft());
+        for (int i = 0; i < buffer.length; i++) {
+            if (i < offset || i >= offset + size) {
+                assertEquals(name + ", byte " + i, FILLER, buffer[i]);
+            }
+        }
+        // Reads only the size bytes from offset on, so the filler on either side never reaches
+        // the parser.
+        T back = MessageNano.mergeFrom(fresh(message), buffer, offset, size);
         assertEquals(name, message, back);
         assertEquals(name, message.hashCode(), back.hashCode());
         return back;
@@ -160,7 +194,9 @@
     @Test
     public void everyMessageWritesItsComputedSizeAndReadsBackEqual() throws Exception {
         for (MessageNano message : all()) {
-            roundTrip(message);
+            for (int offset : OFFSETS) {
+                roundTrip(message, offset);
+            }
             // The built message must differ from an empty one, so the builders set values that
             // equals can see.
             assertNotEquals(message, fresh(message));
@@ -184,7 +220,10 @@
                 // nb messages keep the unknown bytes: the read message is unequal to the original,
                 // and writing it reproduces the input byte for byte.
                 assertNotEquals(message, read);
-                assertArrayEquals(withUnknown, MessageNano.toByteArray(roundTrip(read)));
+                // The kept unknown bytes are copied out as they are, at every offset.
+                for (int offset : OFFSETS) {
+                    assertArrayEquals(withUnknown, MessageNano.toByteArray(roundTrip(read, offset)));
+                }
                 // Differs from UNKNOWN only in its last byte, so the inequality shows that equals
                 // compares the kept unknown bytes themselves.
                 byte[] otherUnknown = {(byte) 0xC0, 0x3E, 6};
@@ -249,5 +288,31 @@
         // Two copies of cBytes give four entries, among them the all-default ones, and writing
         // them gives back the doubled input exactly.
         assertArrayEquals(concat(cBytes, cBytes), MessageNano.toByteArray(readC));
+        // The merged messages write and read back at every offset like the built ones.
+        for (int offset : OFFSETS) {
+            roundTrip(readD, offset);
+            roundTrip(readA, offset);
+            roundTrip(readC, offset);
+        }
+    }
+
+    @Test
+    public void messagesLaidEndToEndReadBackEachFromItsOwnSlice() throws Exception {
+        MessageNano[] messages = all();
+        byte[][] parts = new byte[messages.length][];
+        for (int i = 0; i < messages.length; i++) {
+            parts[i] = MessageNano.toByteArray(messages[i]);
+        }
+        byte[] joined = concat(parts);
+        int offset = 0;
+        for (int i = 0; i < messages.length; i++) {
+            // Each slice starts where the previous message ended and stops where the next begins,
+            // so reading past either edge would likely take in or choke on a neighbour's bytes.
+            MessageNano read =
+                    MessageNano.mergeFrom(fresh(messages[i]), joined, offset, parts[i].length);
+            assertEquals(messages[i].getClass().getName() + " at " + offset, messages[i], read);
+            offset += parts[i].length;
+        }
+        assertEquals(joined.length, offset);
     }
 }
